The password reset presenter can report one request twice, or report a real success as a failure. In both the SMS-code request and the password change, the try block covers the view callbacks and clearing the stored user, not just decrypting the reply. If the view throws inside a success or refusal callback, the same catch also calls getError. After a successful server-side change, a failure while clearing local user data turns into "修改失败", even though the password has already changed. Each request should end in exactly one outcome, and a confirmed change should always be reported as success.

The presenter has two flows, getLoginSms and changePassword. Both receive an EncryptBean, DES-decrypt its content, parse it into SmsResponse and then pick a view callback based on the code. The header comment promises that each request ends in a success callback, a fail callback or getError. The way the error handling is laid out breaks that promise.

In getLoginSms, one try block wraps four steps: the decrypt, the GsonUtil.jsonToBean call, the code check, and the calls getView().getLoginSmsSuccess() and getView().getLoginSmsFail(...). The catch clause prints the stack trace and calls getView().getError("获取验证码失败"). Suppose the view's getLoginSmsSuccess throws, for example while starting a countdown or touching a widget that is already gone. The catch then runs and calls getError on the same view. The screen is first told the code was sent and then told that sending failed. The catch was meant for decrypt and parse problems. It also swallows problems that belong to the view.

changePassword has the same shape, one level deeper and with more at stake. Inside success, the try covers decrypt, new Gson().fromJson, clearUser(), and getView().changePwdSuccess(...) or changePwdFail(...). When the server answers with code 1, the password has been changed on the server. If UserShareModel's clearUserInfo throws, control jumps to the catch, which calls getError("修改失败"). The user is told the change failed when it succeeded, and the old password no longer works. If changePwdSuccess itself throws, the user data is already cleared and the view still gets getError after a partly handled success.

There is also an outer try around the whole of changePassword. It covers building the parameter map, encrypting it and the call to userModel.changePwdByCode. Its catch also reports "修改失败". Encryption is the only step there that is expected to fail. Any exception that escapes from inside the request call, including one thrown from a callback delivered synchronously, would reach this outer catch and produce yet another getError. I want that outer guard to cover exactly the building and encrypting of the body.

The fix follows one idea in every place: guard only what can legitimately fail for data reasons, then dispatch to the view outside the guard. In both success methods, the response variable is declared as null before the null check on dataBean. Decrypt and parse run inside a try whose catch only prints the stack trace. A single check afterwards sends getError with the existing message when the response is still null. That one check covers three cases: a null dataBean, a decrypt or parse failure, and a parser that returns null. Those are the cases that produce getError today. The code branch that follows then runs outside any catch.

I considered two alternatives. One keeps the structure and adds a flag that records whether a view callback has already run, then skips getError in the catch when it is set. That keeps the wide try and piles state on top of it, and it still hides real view bugs behind a printed stack trace. The other wraps each view call in its own try/catch. That repeats the same mistake on a smaller scale. Narrowing the try is simpler and makes the promise in the header comment true by construction. An exception from a view callback now leaves success the way it would from any other callback, and the presenter no longer disguises it as a network failure.

clearUser is the one step after a confirmed success that should not decide the outcome. Its body moves into a try whose catch only prints the stack trace. The server has already accepted the new password, so the correct report is changePwdSuccess whatever happens to local storage. The comment that says changePwdSuccess runs with no saved user becomes "normally", because a failed clear now leaves the data in place instead of aborting. I am keeping the order, clear then notify, because the view probably relies on it when it sends the user back to log in.

For the outer part of changePassword, content is declared before the try. The try now ends right after DESUtil.encrypt, and its catch reports "修改失败" and returns. The changePwdByCode call and its anonymous callback move below the try, and I reindent them one level to match. The fail override keeps dropping the transport message in favour of the fixed text. getLoginSms's fail keeps passing the message through. Neither difference is part of this problem.

Messages and codes stay the same. getLoginSms still reports "获取验证码失败", changePassword still reports "修改失败", and changePwdSuccess still receives responseBena.getCode(). The parameter map keeps telephone, code, password and type "1", and the encrypted body format does not change, so the server sees the same request. The SMS flow keeps GsonUtil.jsonToBean and the change flow keeps new Gson().fromJson. I leave that inconsistency alone because changing a parser is not what this fix is about.

Two examples show the difference. First, the server confirms a password change, and the decrypted reply parses to code 1. clearUserInfo throws. Today the catch sends getError("修改失败") and changePwdSuccess never runs. With the new lines, clearUser logs the exception and returns, and the view gets changePwdSuccess(1). Second, an SMS request comes back with code 1 and the view's getLoginSmsSuccess throws. Today the view gets getLoginSmsSuccess and then getError("获取验证码失败"). With the new lines it gets only getLoginSmsSuccess, and the exception propagates out of success. Where it ends up depends on ObserverCallback, which probably logs or forwards it, and that still has to be checked.

Edge cases where behaviour does not change are easy to trace. A null dataBean, a decrypt that throws and a parse that returns null all leave the response null and lead to one getError with the same text as before. A code other than 1 still goes to getLoginSmsFail or changePwdFail with the server's message. An encryption failure in changePassword still gives a single getError("修改失败"), and the request is not sent.

Tests should pin down exactly one view call per request. For getLoginSms: a valid code 1 reply calls only getLoginSmsSuccess. Code 0 calls only getLoginSmsFail with the message. An undecryptable payload calls only getError. A view whose success callback throws never receives getError. For changePassword: code 1 with a throwing clearUserInfo still produces changePwdSuccess(1). A null body produces getError("修改失败"). An encryption failure produces that same single error without reaching userModel.

@@ -2,8 +2,10 @@
  * Carries out the two network steps of a password reset for ForgetPasswordView: sending an SMS
  * code and submitting the new password. Both go through one UserModel made in the constructor.
  * Each reply is an EncryptBean whose content is DES-decrypted and parsed into SmsResponse, where
- * code 1 means success. A null body, bad content or a thrown exception is reported through
- * getError, so each request ends in a success callback, a fail callback or getError.
+ * code 1 means success. A null body, bad content or a failed decrypt or parse is reported
+ * through getError. Only those steps are guarded, so an exception thrown by the view itself is
+ * never turned into a second callback: each request ends in exactly one of a success callback,
+ * a fail callback or getError.
  */
 package com.mirelor.cmyj.ui.activity.user.password.mvp;
 
@@ -42,27 +44,27 @@
         userModel.getSms(phone, new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean dataBean) {
+                // Only decrypting and parsing are guarded. The view callbacks run outside the
+                // try, so an exception thrown by the view cannot be reported again as getError.
+                SmsResponse smsBean = null;
                 if (dataBean != null) {
                     try {
                         String result = DESUtil.decrypt(dataBean.getEncryptContent());
-                        SmsResponse smsBean = GsonUtil.jsonToBean(result, SmsResponse.class);
-                        if (smsBean == null) {
-                            getView().getError("获取验证码失败");
-                            return;
-                        }
-                        // Any code other than 1 counts as a refusal, and the server's message goes
-                        // to getLoginSmsFail.
-                        if (smsBean.getCode() == 1) {
-                            getView().getLoginSmsSuccess();
-                        } else {
-                            getView().getLoginSmsFail(smsBean.getMessage());
-                        }
+                        smsBean = GsonUtil.jsonToBean(result, SmsResponse.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getView().getError("获取验证码失败");
                     }
+                }
+                if (smsBean == null) {
+                    getView().getError("获取验证码失败");
+                    return;
+                }
+                // Any code other than 1 counts as a refusal, and the server's message goes
+                // to getLoginSmsFail.
+                if (smsBean.getCode() == 1) {
+                    getView().getLoginSmsSuccess();
                 } else {
-                    getView().getError("获取验证码失败");
+                    getView().getLoginSmsFail(smsBean.getMessage());
                 }
             }
 
@@ -76,6 +78,7 @@
     }
 
     public void changePassword(String phone, String smsMsg, String pwd) {
+        String content;
         try {
             // The body is a map of telephone, code, password and a fixed type "1". It is
             // serialized to JSON with GsonUtil and DES-encrypted as a whole, so the server gets
@@ -85,50 +88,59 @@
             params.put("code", smsMsg);
             params.put("password", pwd);
             params.put("type", "1");
-            String content = DESUtil.encrypt(GsonUtil.GsonString(params));
-            userModel.changePwdByCode(content, new ObserverCallback<EncryptBean>() {
-                @Override
-                public void success(EncryptBean dataBean) {
-                    if (dataBean != null) {
-                        try {
-                            String result = DESUtil.decrypt(dataBean.getEncryptContent());
-                            Gson gson = new Gson();
-                            SmsResponse responseBena = gson.fromJson(result, SmsResponse.class);
-                            if (responseBena != null) {
-                                if (responseBena.getCode() == 1) {
-                                    // Stored user info is cleared before the view is told, so
-                                    // changePwdSuccess already runs with no saved user.
-                                    clearUser();
-                                    getView().changePwdSuccess(responseBena.getCode());
-                                } else {
-                                    getView().changePwdFail(responseBena.getMessage());
-                                }
-                            } else {
-                                getView().getError("修改失败");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getView().getError("修改失败");
-                        }
-                    } else {
-                        getView().getError("修改失败");
-                    }
-                }
-
-                @Override
-                public void fail(String message) {
-                    // The transport error text is dropped in favour of the fixed failure message.
-                    getView().getError("修改失败");
-                }
-            });
+            content = DESUtil.encrypt(GsonUtil.GsonString(params));
         } catch (Exception e) {
             e.printStackTrace();
             getView().getError("修改失败");
+            return;
         }
+        // Only building and encrypting the body is guarded above; a failure inside the request
+        // or its callbacks is not reported a second time here.
+        userModel.changePwdByCode(content, new ObserverCallback<EncryptBean>() {
+            @Override
+            public void success(EncryptBean dataBean) {
+                // Only decrypting and parsing are guarded, as in getLoginSms, so a failure in
+                // clearing the user or in the view is not reported as a failed change.
+                SmsResponse responseBena = null;
+                if (dataBean != null) {
+                    try {
+                        String result = DESUtil.decrypt(dataBean.getEncryptContent());
+                        Gson gson = new Gson();
+                        responseBena = gson.fromJson(result, SmsResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (responseBena == null) {
+                    getView().getError("修改失败");
+                    return;
+                }
+                if (responseBena.getCode() == 1) {
+                    // Stored user info is cleared before the view is told, so
+                    // changePwdSuccess normally already runs with no saved user.
+                    clearUser();
+                    getView().changePwdSuccess(responseBena.getCode());
+                } else {
+                    getView().changePwdFail(responseBena.getMessage());
+                }
+            }
+
+            @Override
+            public void fail(String message) {
+                // The transport error text is dropped in favour of the fixed failure message.
+                getView().getError("修改失败");
+            }
+        });
     }
 
     private void clearUser(){
-        UserShareModel model = new UserShareModel();
-        model.clearUserInfo();
+        // The password is already changed on the server at this point, so a failure to clear
+        // local data must not turn the result into an error for the user.
+        try {
+            UserShareModel model = new UserShareModel();
+            model.clearUserInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
